Menu rows do not get their decoration drawn from the right position. When a row is drawn, the position handed on to the parent binder is reduced to a single bit first, so every row that is drawn at all reports 0, whatever it came in with. A decorator that relies on that value cannot tell one row from another.

The parent should receive the position exactly as it arrived. Rows that are deliberately left without decoration today must stay that way, and the comments should describe the corrected behaviour.

The trouble sits in onDraw of MenuItemBinder. It computes position & 8, stores the result in a local called positionIncludingHeaders, returns early when that result equals 8, and otherwise calls super.onDraw with the same local as the last argument. One variable therefore does two jobs: it answers whether to draw, and it stands in for the position that the parent is supposed to receive. It is only fit for the first job.

The consequence is stricter than an occasional wrong number. position & 8 can only be 0 or 8. The value 8 leaves through the early return, so the only value that ever reaches the parent is 0. Every row that gets past the check is reported with the same last argument, and whatever else position carried is lost. The existing comment even spells this out, giving position 5 as an example that turns into 0, so the comment describes the defect accurately but treats it as expected.

Two inputs make it concrete. With position 5, the present code computes 5 & 8, which is 0, does not return, and passes 0 to the parent; afterwards the same call passes 5. With position 9, the present code computes 8 and returns without drawing, and that has to be just as true afterwards. Position 16 is a useful third case: bit 8 is clear, so the row is drawn, but today the parent sees 0 where it should see 16.

What the parent does with the argument is outside what I can settle from this method. ItemBinder probably forwards it to the ItemDecorator given to the constructor, and the decorator probably uses it to decide how to draw around the row. Since itemPosition is a separate argument and position is tested by bit, position looks more like a set of marks than a plain row index, but I do not need to be certain of that. Under either reading, masking it down to 0 before handing it on is wrong, and forwarding it untouched is right.

The smallest repair is to change the last argument of the super call to position and leave the rest. That would work, but it would keep a local whose name suggests a position while it holds the outcome of a bit test, and that is exactly what invites somebody to pass it along again. I prefer to turn the test into a small private method, isDecorated, that returns a boolean. Then no masked int is left in onDraw, and a mix-up of the same sort would not even compile, because a boolean cannot go where super.onDraw takes its int position.

I also considered dropping the early return altogether and letting the parent decide for every row. That would be a different behaviour: rows with bit 8 set have no decoration drawn today, and the method does so on purpose. Removing the check could make an extra line or gap marking appear on those rows in the popup. So the condition keeps its exact meaning, and only the rows that were already being drawn see a different argument.

The literal 8 appears twice in the present method, once as the mask and once in the comparison. I give it a name, UNDECORATED_BIT, as a private constant, so that the mask and its explanation live in one place. It is safe to compare against 0 instead of against 8, because masking with a single bit has only those two outcomes. That holds for negative values as well: -1 has bit 8 set, so it is skipped both before and after.

Compatibility is simple. The popup view registers an anonymous subclass built with new MenuItemBinder(itemDecorator), and the constructor signature, the onDraw signature and the abstract getItemText all stay as they are, so that keeps compiling. The new members are private and static, so they cannot clash with anything a subclass declares. What does change for that caller is the intended difference: its decorator can now be given a real position where it was always given 0. If some decorator has been adjusted to live with 0, its drawing may shift, so it is worth looking at the popup once with the decorator it uses.

Some comments need care too. The remark inside onDraw about the parent receiving the masked value becomes false and has to go. The constructor's comment says about the decorator only that it is handed to ItemBinder, which leaves a subclass author unaware that some rows are skipped here, so I add that there. The comment at the top of the file gets the same rule in short form, since it summarises how the binder treats its rows and says nothing about decoration so far.

A test should pin both halves of the rule separately. For positions without bit 8, such as 0, 5 and 16, the parent's drawing should be reached with precisely that number, and itemPosition should arrive unchanged beside it. For positions with it, such as 8, 9 and 24, the parent should not be reached at all. Position 0 alone would prove nothing, because it comes out the same under the faulty code; 5 and 16 are the cases that actually tell the two apart. A recording decorator is probably the easiest way to observe this, provided ItemBinder forwards the value as I expect.

@@ -4,6 +4,10 @@
  * which does nothing unless overridden. bind and create adapt the generic ItemBinder calls by
  * casting to MenuItemViewHolder and MenuItemData, so the binder must only receive the data type
  * that bindDataType declares.
+ *
+ * Row decoration is left to ItemBinder. onDraw only decides whether a row is decorated at all: it
+ * skips rows whose position has UNDECORATED_BIT set, and hands on the position of every other row
+ * unchanged.
  */
 package com.didi.nova.assembly.popup.d.menulist;
 
@@ -22,6 +26,13 @@
 
 @Deprecated
 public abstract class MenuItemBinder extends ItemBinder {
+
+    /**
+     * The bit of the position given to onDraw that marks a row as having no decoration. It is only
+     * ever tested; the remaining bits belong to the parent and must reach it intact.
+     */
+    private static final int UNDECORATED_BIT = 8;
+
     @Override
     public void bind(ItemViewHolder holder, Object data) {
         bindViewHolder((MenuItemViewHolder) holder, (MenuItemData) data);
@@ -34,7 +45,8 @@
 
     /**
      * Package-private, so only classes in this package can subclass it; the decorator is handed to
-     * ItemBinder.
+     * ItemBinder. Rows that onDraw skips are not passed on for drawing; for all other rows the
+     * position is passed on as it was received.
      */
     MenuItemBinder(ItemDecorator itemDecorator) {
         super(itemDecorator);
@@ -79,18 +91,27 @@
         }
     }
 
+    /**
+     * Draws the decoration of one row, unless its position marks it as undecorated. Position 5 is
+     * drawn and reaches the parent as 5; position 9 has the bit set, so nothing is drawn.
+     */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, View child, int itemPosition, int position) {
-        // No decoration is drawn when bit 8 is set
-        int positionIncludingHeaders = position & 8;
-        // The parent receives the masked value, not the original position: position 5 gives 5 & 8
-        // = 0, so 0 is passed on; position 9 gives 8, so nothing is drawn.
-        if (positionIncludingHeaders == 8) {
+        if (!isDecorated(position)) {
             return;
         }
-        super.onDraw(c, parent, child, itemPosition, positionIncludingHeaders);
+        // The parent needs the whole position, not just the bit tested above.
+        super.onDraw(c, parent, child, itemPosition, position);
     }
 
     @NonNull
     protected abstract String getItemText(Object value);
+
+    /**
+     * Whether a row drawn with this position gets a decoration. Answers with a boolean, so that the
+     * masked value cannot be mistaken for a position.
+     */
+    private static boolean isDecorated(int position) {
+        return (position & UNDECORATED_BIT) == 0;
+    }
 }
